Reloading the cards and accounts list disrupts the screen. Each reload, by swipe or after a card is attached or detached, hides all rows behind the full-screen loader and then returns the user to the top. A result carrying several attach or detach actions starts one reload per action, and the add button reappears after loading even when there is nothing to add.

Only the first load should cover the screen. Later reloads should keep the rows in view, dimmed and not tappable, and keep the scroll position. One result should cause at most one reload, and the add button should stay hidden when no add options exist.

The screen treats every load as if it were the first. The isLoading observer reacts to true by calling loader.show(true) and setting both recyclerView and button to GONE, and it does so whether or not rows are already displayed. For a swipe this means two progress indicators over an empty screen. For a detach it means the user watches the whole list vanish because one row is going away.

When the new data arrives, the observer on fetchAccounts builds a new CardsAndAccountsAdapter and assigns it to recyclerView. Assigning an adapter discards the laid-out children, so the LinearLayoutManager has no anchor and starts again at position 0. After a swipe that is harmless, because the user is at the top anyway. After a detach further down the list, the user loses their place.

The cause of several other problems is that requestAccounts does registration work as well as loading. Each call observes bottomSheetDataSet again with a new lambda and adds another observer to whatever fetchAccounts returns. After onCreate and two reloads there are three observers on bottomSheetDataSet, each building its own BottomSheetDialog on every non-empty emission. Observers from older fetches also stay attached, so a late emission from an earlier request could still replace the adapter.

The add button has two writers that do not know about each other. An empty item set makes it GONE, but the next isLoading value of false makes it VISIBLE without looking at the set. If an empty set arrives while a load is running, the button is hidden and then comes back when that load finishes. The final state depends on which emission comes last, which is wrong for something that has a simple rule.

I want the loading state in fields, with small functions that draw from them. The isLoading observer stores the value and decides once whether this is a first load, which means that loading is true and the adapter is not initialised yet. I take that decision in the observer and not while drawing, because rows normally arrive while loading is still true. Recomputing it at that moment would swap the loader for the swipe indicator just before the load ends.

For later loads, recyclerView stays VISIBLE at half alpha and swiperefresh shows its indicator, including when the reload comes from a child screen and not from a gesture. Setting isRefreshing from code does not call the refresh listener, so this cannot start another load. If the first load fails and the user swipes, there is still no adapter, so the loader covers the screen again and the swipe indicator is turned off. That leaves one indicator instead of two.

Keeping old rows visible has a consequence that the present code avoids by hiding them: the user could tap a card that was detached a moment ago. I therefore ignore itemMain clicks while a load is running, and the dimming shows why the rows do not respond. The add button can stay usable, because opening the add sheet does not depend on the rows being current.

Visible rows can also be scrolled during a reload, and that interacts with onOffsetChanged. Today a verticalOffset of -1 disables swiperefresh at once, and SwipeRefreshLayout hides its progress circle when it is disabled. The indicator would disappear as soon as the app bar moved. I keep the layout enabled while isRefreshing is true, remember whether the app bar is expanded, and apply that value again when the load ends. SwipeRefreshLayout ignores new pulls while it is refreshing, so this does not allow a second pull.

For the scroll position, I save the layout manager state before replacing the adapter and restore it afterwards, but only when an earlier adapter exists. On the first emission there is nothing worth saving. Updating the existing adapter in place would be an alternative, but the activity only knows refreshItem and data() on it, and a bulk update would have to be added elsewhere. The saved position is an index, so a new row above it shifts the content by one. If the list shrinks below the saved index, LinearLayoutManager drops the saved position and starts from the top, which is acceptable.

The bottomSheetDataSet observer moves to initializeObservers, so it is registered once. Before each fetch, requestAccounts removes this activity's observers from the previous source, which leaves only the newest request able to set the adapter. If fetchAccounts returns the same LiveData every time, removal followed by observing still leaves exactly one observer. I hold the source as LiveData<*> because only removal needs it. It is worth checking that bottomSheetDataSet is one stable property and not a new object per read, though it probably is.

In onActivityResult, the list branch decides per entry. Take an "actions" extra holding DETACH, DETACH and REFRESH. Under the present code it calls requestAccounts(true) twice and refreshItem once. I split the entries into those that change which rows exist and those that only redraw one, refresh the latter in their order, and then fetch once if the former is not empty. The same input then gives one refreshItem call and one fetch. An empty list still does nothing.

The single-account branch can use the same function with a one-element list. I keep the present order of calls there: with an "action" extra the screen is updated before addAction, and without one addAction comes first. There is one gap to close. If the adapter does not exist yet, refreshItem throws, the exception goes to Crashlytics, and the "action" branch never reaches addAction. With no row to redraw, a fresh load is the sensible response, and the action is then recorded as well. The comment in the catch block must stop naming that case as a failure.

The button example shows the other behaviour change. With an empty set followed by isLoading false, the present sequence is GONE and then VISIBLE. With the rule "options exist and the loader is not shown", it stays GONE. Until the set has emitted I assume that options exist, so the button still appears after loading as it does today. Elsewhere in the program, AddAccountImpl calls bottomSheetOnItemClick with its own activity. I only put a private constant beside that function, so the call is unaffected.

Tests should pin down the load transitions first: a first load shows the loader and hides the list, while a second load keeps recyclerView VISIBLE and ignores a row tap. Next come the result cases: two DETACH entries with one REFRESH cause exactly one fresh fetch, and a REFRESH result before any rows exist causes a fresh fetch and is still recorded. The button should stay GONE after an empty set whichever order the emissions take. Finally, a scrolled list should keep its first visible position when an equally long list replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards and accounts from AccountsViewModel in a list and lets the user refresh
- * it, open one account, or add and order cards. onCreate binds the views, registers the loading
- * and error observers, then loads the accounts through requestAccounts; swiping down repeats that
- * load with fresh data. Results from child screens arrive in onActivityResult, which either
- * reloads the whole list or updates one row, and records each action in the view model. On back,
+ * it, open one account, or add and order cards. onCreate binds the views, registers the loading,
+ * error and add-card observers, then loads the accounts through requestAccounts; swiping down
+ * repeats that load with fresh data. Only the first load covers the screen with the loader; later
+ * ones keep the current rows in view, dimmed, until the new rows arrive. Results from child
+ * screens arrive in onActivityResult, which updates the returned rows, reloads the whole list at
+ * most once per result, and records each action in the view model. On back,
  * the adapter's current data goes back to the view model. The companion's bottomSheetOnItemClick
  * maps a bottom-sheet item code to the screen it starts, for any Activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,20 @@
     private lateinit var viewModel: AccountsViewModel
     private lateinit var adapter: CardsAndAccountsAdapter
     /**
+     * The LiveData of the latest fetch, kept so that its observer can be removed by the next one.
+     */
+    private var accountsSource: LiveData<*>? = null
+    private var isAccountsLoading = false
+    /**
+     * True only while a load runs that started with no rows to show.
+     */
+    private var isLoaderShown = false
+    /**
+     * Assumed true until bottomSheetDataSet emits an empty list.
+     */
+    private var canAddCards = true
+    private var isAppBarExpanded = true
+    /**
      * Stays null until bottomSheetDataSet emits a non-empty list.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -84,7 +101,8 @@
             toolbar.title = intent.getStringExtra(AccountStatementActivity.TITLE)
         setSupportActionBar(toolbar)
         button = findViewById(R.id.button)
-        // Must run after recyclerView and button are bound, since both observers touch them.
+        // Must run after recyclerView, swiperefresh and button are bound, since the observers
+        // touch them.
         initializeObservers()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -106,38 +124,63 @@
             ErrorHandler(this, data).Handle()
         }
         viewModel.isLoading.observe(this) {
-            if (it) {
-                loader.show(true)
-                recyclerView.visibility = View.GONE
-                button.visibility = View.GONE
-            } else {
-                loader.show(false)
-                recyclerView.visibility = View.VISIBLE
-                button.visibility = View.VISIBLE
-                if (swiperefresh.isRefreshing) swiperefresh.isRefreshing = false
-            }
-        }
-
-    }
-
-    /**
-     * Observes the bottom-sheet item set and the LiveData returned by fetchAccounts(fresh), with
-     * this activity as lifecycle owner.
+            isAccountsLoading = it
+            // Decided here and not while drawing, so rows that arrive before loading ends do not
+            // swap the indicator halfway through.
+            isLoaderShown = it && !this::adapter.isInitialized
+            renderLoading()
+        }
+        viewModel.bottomSheetDataSet.observe(this) {
+            // A non-empty set builds the dialog; an empty set hides the add button.
+            if (it.isNotEmpty())
+                bottomSheetDialog = BottomSheetDialog.newInstance(it, this)
+            canAddCards = it.isNotEmpty()
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Draws the loading state: the loader alone for a first load, or the dimmed rows with the
+     * swipe indicator for a reload.
+     */
+    private fun renderLoading() {
+        loader.show(isLoaderShown)
+        recyclerView.visibility = if (isLoaderShown) View.GONE else View.VISIBLE
+        recyclerView.alpha = if (isAccountsLoading) RELOAD_ALPHA else 1f
+        // Setting this from code does not call the refresh listener.
+        swiperefresh.isRefreshing = isAccountsLoading && !isLoaderShown
+        updateRefreshGesture()
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        button.visibility = if (canAddCards && !isLoaderShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observes the LiveData returned by fetchAccounts(fresh), with this activity as lifecycle
+     * owner. The previous fetch is no longer observed, so only the latest one can set the rows.
      */
     private fun requestAccounts(fresh: Boolean) {
-        viewModel.bottomSheetDataSet.observe(this) {
-            if (it.isNotEmpty())
-                // A non-empty set builds the dialog; an empty set hides the add button.
-                bottomSheetDialog = BottomSheetDialog.newInstance(it, this)
-            else
-                button.visibility = View.GONE
-        }
-        viewModel.fetchAccounts(fresh).observe(this) {
-            // Every emission builds a new adapter, and onActivityResult and onBackPressed then use
-            // whichever adapter is current.
-            adapter = CardsAndAccountsAdapter(it as ArrayList<Any>, this, this)
-            recyclerView.adapter = adapter
-        }
+        accountsSource?.removeObservers(this)
+        val source = viewModel.fetchAccounts(fresh)
+        accountsSource = source
+        source.observe(this) {
+            showAccounts(it as ArrayList<Any>)
+        }
+    }
+
+    /**
+     * Every emission builds a new adapter, and onActivityResult and onBackPressed then use
+     * whichever adapter is current. The scroll position is carried over from the previous one.
+     */
+    private fun showAccounts(accounts: ArrayList<Any>) {
+        val scrollState =
+            if (this::adapter.isInitialized) recyclerView.layoutManager?.onSaveInstanceState() else null
+        adapter = CardsAndAccountsAdapter(accounts, this, this)
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -153,40 +196,50 @@
                     val account = intent.getSerializableExtra("data") as AccountsData
                     if (intent.hasExtra("action")) {
                         val action = intent.getSerializableExtra("action") as CardActions
-                        // Attach and detach change which rows exist, so the whole list is fetched
-                        // fresh; any other action only redraws the returned account's row.
-                        if (action == CardActions.ATTACH || action == CardActions.DETACH || action == CardActions.DETACH_BUSINESS_ACCOUNT)
-                            requestAccounts(true)
-                        else
-                            adapter.refreshItem(account)
+                        val model = AccountActionModel(action, account)
+                        applyActions(listOf(model))
                         // The action is recorded in the view model whether the list was refetched
                         // or one row was updated.
-                        viewModel.addAction(AccountActionModel(action, account))
+                        viewModel.addAction(model)
                     } else {
                         // An account returned without an action is recorded as REFRESH.
-                        viewModel.addAction(AccountActionModel(CardActions.REFRESH, account))
-                        adapter.refreshItem(account)
+                        val model = AccountActionModel(CardActions.REFRESH, account)
+                        viewModel.addAction(model)
+                        applyActions(listOf(model))
                     }
                 } else if (intent.hasExtra("actions")) {
-                    // Each attach or detach entry triggers its own fresh fetch: a list with two
-                    // DETACH entries and one other action gives two fetches and one row refresh.
                     val actions = intent.getSerializableExtra("actions") as ArrayList<AccountActionModel>
                     viewModel.addActions(actions)
-                    actions.forEach {
-                        if (it.action == CardActions.ATTACH || it.action == CardActions.DETACH || it.action == CardActions.DETACH_BUSINESS_ACCOUNT) {
-                            requestAccounts(true)
-                        } else {
-                            adapter.refreshItem(it.account)
-                        }
-                    }
+                    applyActions(actions)
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a wrong-typed extra or an adapter that is not yet set, is only
-            // reported to Crashlytics, and the screen is left as it was.
+            // Any failure, such as a wrong-typed extra, is only reported to Crashlytics, and the
+            // screen is left as it was.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Brings the list in line with the actions of one result, with at most one fresh fetch: two
+     * DETACH entries and one other action give one fetch and one row refresh.
+     */
+    private fun applyActions(actions: List<AccountActionModel>) {
+        val (rowSetChanges, rowUpdates) = actions.partition { changesRowSet(it) }
+        val hasRows = this::adapter.isInitialized
+        if (hasRows)
+            rowUpdates.forEach { adapter.refreshItem(it.account) }
+        // Without an adapter there is no row to redraw, so an update needs a fresh load too.
+        if (rowSetChanges.isNotEmpty() || (!hasRows && rowUpdates.isNotEmpty()))
+            requestAccounts(true)
+    }
+
+    /**
+     * Attach and detach change which rows exist; any other action only redraws one row.
+     */
+    private fun changesRowSet(model: AccountActionModel): Boolean =
+        model.action == CardActions.ATTACH || model.action == CardActions.DETACH ||
+            model.action == CardActions.DETACH_BUSINESS_ACCOUNT
 
     override fun onBackPressed() {
         // The adapter is lateinit and exists only after the first accounts emission; reading it
@@ -200,6 +253,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.itemMain -> {
+                // Rows stay in view during a reload but may be out of date, so taps are ignored.
+                if (isAccountsLoading) return
                 // Rows carry their AccountsData as a tag under R.id.data.
                 val data = v.getTag(R.id.data) as AccountsData
                 val intent = Intent(this, AccountActivity::class.java)
@@ -232,8 +287,17 @@
 
     // Pull-to-refresh is only allowed while the app bar is fully expanded
     override fun onOffsetChanged(appBarLayout1: AppBarLayout?, verticalOffset: Int) {
-        // Any negative offset, even -1, disables the refresh gesture.
-        swiperefresh.isEnabled = verticalOffset == 0
+        // Any negative offset, even -1, counts as not expanded.
+        isAppBarExpanded = verticalOffset == 0
+        updateRefreshGesture()
+    }
+
+    /**
+     * Disabling the layout also hides its progress circle, so it stays enabled until a running
+     * refresh ends; it ignores new pulls during that time.
+     */
+    private fun updateRefreshGesture() {
+        swiperefresh.isEnabled = isAppBarExpanded || swiperefresh.isRefreshing
     }
 
     override fun onPause() {
@@ -249,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the current rows while a reload is running.
+         */
+        private const val RELOAD_ALPHA = 0.5f
+
         /**
          * Routes on data.code. The two add-card codes open the same attach screen and differ only
          * in the CARDTYPE extra; both use request code 1, so results return to the calling
